Tapping "add" on the friend request screen can send the same request more than once. Nothing stops a second tap while the first request is still running, so a quick double tap starts two background requests and two results come back. The message box also stays editable while the request is in flight, and the soft keyboard stays open over the progress indicator. While a request is pending, the screen should accept no further submissions and the message should be frozen. Once the answer arrives, the screen should be usable again, so a failed request can be retried.

Right now `addFriend` does two things. It calls `showProgressDialog("")` and it starts a new `Thread` running an `AddFriendTask` for the user. `UserClickListener` calls it from the add button. Nothing records that a request is already running, and the button is never disabled. A second tap on `mBtnAdd` before the first result arrives goes through the same path again. The progress dialog probably covers the screen once it is visible, but there is a gap between the tap and the dialog appearing. A fast double tap fits in that gap, and so does any dialog that turns out to be cancelable.

Take a double tap as the concrete case. Today the two taps produce two calls to `addFriend` with the same `User`. That means two `showProgressDialog` calls, two worker threads and two friend applications sent to the server for one intent. Then `onAddFriendResult` runs twice and posts two `FriendApplyResultTask`s to the UI thread. With the new lines, the first tap sets the pending state and starts one thread. The second tap finds the state set and returns at once. Exactly one request is sent and one result task runs.

I want this state owned by the activity, not by the listener. The listener only forwards to `addFriend`. The activity is where the request starts and where the result comes back, so both ends of the lifecycle live in one class. The state is a plain boolean, `mApplying`. It is only read and written on the UI thread. `addFriend` is reached from a click, and I move the reset inside a `Runnable` that `onAddFriendResult` posts with `runOnUiThread`. No synchronisation is needed.

`onAddFriendResult` currently passes a `FriendApplyResultTask` straight to `runOnUiThread`, so that task is a `Runnable`. I wrap it in an anonymous `Runnable`. That runnable first clears the pending state, then calls `run()` on a `FriendApplyResultTask` built with the same two arguments as before, `AddFriendActivity.this` and the response. The response parameter becomes `final` so the anonymous class can use it. `AddFriendTask` calls `activity.onAddFriendResult(resp)`, and that call compiles and behaves the same.

The order inside that runnable matters. I re-enable the controls before the result task runs. Whatever the result task decides then takes precedence, whether it shows a toast, closes the screen or dismisses the dialog. If re-enabling came after it, it could undo something the result task deliberately did to the views. The existing comment about `runOnUiThread` needs a small update to describe the wrapper.

The controls are handled in one small helper, `setApplying`. It sets the flag and enables or disables both `mBtnAdd` and `mEtMessage`. Disabling the button gives the user visible feedback that the tap registered. I freeze the message field because `AddFriendTask` probably reads the text from the activity on its worker thread. Editing the text while that happens could send something different from what the screen shows. Disabling the field does not stop such a read, but it keeps what is sent and what is displayed the same. `setupViews` calls `setApplying(false)` once after installing the listener, so the controls start from a known state that the helper owns.

While a request is pending I also hide the soft keyboard. After typing a message the keyboard is usually open, and it otherwise stays over the progress indicator for the whole request. I get the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the message field's window token. This needs imports for `android.content.Context` and `android.view.inputmethod.InputMethodManager`. The manager is checked for null before use, since `getSystemService` may return null.

I considered disabling the button inside `UserClickListener`, since it is the object that receives the tap. But that class only holds the activity and the user and forwards the call, and it never learns when the result arrives. Re-enabling there would need a second callback path. Keeping the guard in `addFriend` also covers any other caller that may reach that method later.

Two edge cases matter. First, a failed request must not leave the screen stuck. Because the reset happens unconditionally before the result task runs, the button comes back whatever the response says, and the user can try again. Second, if the activity is recreated during a request, for example on rotation, the worker thread still holds the old instance. The new instance starts with `mApplying` false from `setupViews`. That matches the current behaviour for the result callback and is outside this change. `onResume` and `onPause` only do the analytics calls and are untouched.

A test should start the activity with a `User` extra and perform two clicks on the add button in a row. It should check that only one `AddFriendTask` is started and that the button and message field are disabled afterwards. It should then deliver a response through `onAddFriendResult` and check that both controls are enabled again and the result task ran once. A final click after that should start a new request.

@@ -6,8 +6,10 @@
  */
 package com.lansatec.sida.minesys.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,6 +37,8 @@
 	@InjectView(R.id.minesys_addfriend_et_message)EditText mEtMessage;
 	@InjectView(R.id.minesys_addfriend_btn_add)Button mBtnAdd;
 	UserService2 userService;
+	// True while a friend request is on its way; only touched on the UI thread.
+	private boolean mApplying = false;
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,17 +64,32 @@
 		mTvIntro.setText(user.intro);
 		
 		mBtnAdd.setOnClickListener(new UserClickListener(this, user));
+		setApplying(false);
 	}
 	
 	void addFriend(User user){
+		// A request is already running; another tap must not start a second thread and send a
+		// duplicate application.
+		if(mApplying){
+			return;
+		}
+		setApplying(true);
+		hideSoftInput();
 		showProgressDialog("");
 		new Thread(new AddFriendTask(this, user)).start();
 	}
 	
-	void onAddFriendResult(FriendApplyResponse response){
-		// runOnUiThread lets this be called from the worker thread while the result task still
-		// touches views on the UI thread.
-		runOnUiThread(new FriendApplyResultTask(this, response));
+	void onAddFriendResult(final FriendApplyResponse response){
+		// runOnUiThread lets this be called from the worker thread while the pending state and the
+		// result task still touch views on the UI thread. The controls are released first so the
+		// result task has the last word on the screen.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				setApplying(false);
+				new FriendApplyResultTask(AddFriendActivity.this, response).run();
+			}
+		});
 	}
 
 	@Override
@@ -86,4 +105,18 @@
 		com.umeng.a.b_2.b("AddFriendActivity==申请加好友");
 		com.umeng.a.b_2.a(this);
 	}
+
+	private void setApplying(boolean applying){
+		mApplying = applying;
+		// Keep the message frozen while it is being sent, and block further submissions.
+		mBtnAdd.setEnabled(!applying);
+		mEtMessage.setEnabled(!applying);
+	}
+
+	private void hideSoftInput(){
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(mEtMessage.getWindowToken(), 0);
+		}
+	}
 }
